The Bluetooth gamepad screen says almost nothing about what its link is doing. State changes only show up in a text view. Connection failures, failed key writes and errors while closing the socket go to printStackTrace or are swallowed outright. Cancelling the device picker leaves no trace. Key presses made while not connected vanish silently.

When the pad stops driving the emulator, logcat should be enough to tell why: which device it tried, how long the connection took, every state transition, what was being sent when a write failed, and whether input is being dropped.

The activity keeps its link status in `_state` and changes it only through `setState`, which stores the value and asks the UI thread to refresh a label. That label is the only place a transition becomes visible. If the label is off-screen, or the state goes CONNECTING, CLOSED, CLOSED in quick succession, nothing records the order. The cheapest diagnostic with the most value is a debug line inside `setState` that logs the old and new state. I only log when the state actually changes, because `onPause` and `onDestroy` both call `setState(BluetoothState.CLOSED)` a second time after a successful close. Logging that repeat would be noise.

`onPause` and `onDestroy` wrap `socket.close()` in `catch (Exception e)` with an empty body. If closing throws, the socket's fate is unknown and nothing says so. The inner `setState` is skipped and only the unconditional one afterwards runs. I keep the broad catch and the flow exactly as they are and give each catch a `Log.w` carrying the exception. I also add a debug line at the start of both methods with the current state. That distinguishes "paused while CONNECTED" from "paused while still CONNECTING", and in the second case the close branch is skipped entirely because `isConnected()` is false.

In `onActivityResult`, request code 42 only acts on `RESULT_OK`. Any other result leaves the activity in whatever state it was in, normally CLOSED as set by `onPause` when the picker opened, with the pad still on screen and no connection attempt. That is the most likely reason for "the pad does nothing", and today it leaves no record. I log the request and result codes on entry and add an else branch on 42 that says no device was selected. The behaviour stays the same; it simply becomes visible. Case 43 already logs and toasts, so I leave it alone.

`connect` runs on the worker thread started by `connectDevice`. It already logs the device at entry, then uses `e.printStackTrace()` for both the connect failure and the cleanup failure. printStackTrace goes to stderr, which on Android ends up under a generic tag, not under `TAG`, so filtering on "Bluetooth" misses it. I replace both with `Log.e` and `Log.w` that carry the throwable, so the stack trace still appears, now under the right tag and with the device named. I also measure `socket.connect()` with `System.currentTimeMillis()` and log an info line with the elapsed milliseconds on success. A blocking RFCOMM connect that takes many seconds is itself useful to know.

I put the failure log before `setState(BluetoothState.CLOSED)`. The cause then appears in the log just ahead of the CONNECTING -> CLOSED transition line that `setState` now emits. The state change, the close attempt and the absence of rethrow are all exactly as before. Only the order of the diagnostic output relative to the state update moves, and nothing reads that.

`setKeyStates` is where the protocol lives. It builds `{msb, lsb, 2, 2}` and writes it, and on IOException it marks the link CLOSED and prints a stack trace. When a write fails, the useful facts are which states value was being sent and what bytes it became. `msb` and `lsb` are in scope inside the catch, so the error log can print them. For 288 the comment already says the packet is {1, 32, 2, 2}, and the log will show exactly that. For 128 the arithmetic gives `lsb = (byte) 128 = -128` and `msb = (128 - (-128)) / 256 = 1`, so the log shows {1, -128, 2, 2}. Seeing the signed byte values as they are written is what someone debugging the server side would need. I do not touch the encoding, since the server's reader depends on it.

The other silent path in `setKeyStates` is the not-connected one. Every key change ends in `setKeyStates`, and when `isConnected()` is false the whole body is skipped. I add an else branch that logs the dropped states and the current `_state` at verbose level. It fires on every key change while disconnected, so it must not be debug or higher. Verbose is filtered out by default, but anyone chasing "my buttons don't register" can turn it on for `TAG`.

I considered a wrapper that logs and sets state in one call. The call sites differ, though: some log a warning without changing state, some change state without an exception, and the `setState` transition line already covers the state half. Plain `Log` calls at each site match how the file already logs (`Log.d(TAG, ...)`) and need no new imports, since `android.util.Log` is already imported. I also considered logging inside `onGameKeyChanged`. The value that matters is what reaches `setKeyStates`, so logging there covers it without a second per-keypress line.

Edge cases. If `close()` throws in `onPause`, the log now shows the warning followed by a transition line such as CONNECTED -> CLOSED from the outer `setState`. If `createRfcommSocketToServiceRecord` throws, no elapsed-time line appears and the failure is logged with the device, which is correct. `refreshState` still posts to the UI thread. Logging from the worker thread is safe because `Log` is thread-safe. The state strings come from the enum's default `toString`, so they read as CONNECTED, CLOSED and so on.

Nothing a caller can observe changes. The launch from the main activity and the test that builds this activity through Robolectric get the same activity with the same state handling. A test can pin the new behaviour down using Robolectric's shadow log. It would drive `onActivityResult(42, RESULT_CANCELED, null)` and assert that a "no device selected" entry appears under "Bluetooth" while the state stays NOTCONNECTED. It would also check that calling `setKeyStates` while disconnected produces the verbose drop message and writes nothing.

@@ -35,6 +35,8 @@
 
 	private BluetoothState _state = BluetoothState.NOTCONNECTED;
 	private void setState(BluetoothState state) {
+		if (_state != state)
+			Log.d(TAG, "state " + _state + " -> " + state);
 		_state = state;
 		
 		refreshState();
@@ -88,12 +90,13 @@
 	}
 
 	public void onPause() {
+		Log.d(TAG, "onPause in state " + _state);
 		if (socket != null && isConnected()) {
 			try {
 				socket.close();
 				setState(BluetoothState.CLOSED);
 			} catch (Exception e) {
-
+				Log.w(TAG, "onPause: failed to close socket", e);
 			}
 		}
 		// Always ends CLOSED, even when the socket was never connected or close() failed.
@@ -103,12 +106,13 @@
 	}
 
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy in state " + _state);
 		if (socket != null && isConnected()) {
 			try {
 				socket.close();
 				setState(BluetoothState.CLOSED);
 			} catch (Exception e) {
-
+				Log.w(TAG, "onDestroy: failed to close socket", e);
 			}
 		}
 		setState(BluetoothState.CLOSED);
@@ -117,10 +121,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
 		switch (requestCode) {
 		case 42:
 			if (resultCode == Activity.RESULT_OK) {
 				connectDevice(data, true);
+			} else {
+				Log.d(TAG, "no device selected, staying in state " + _state);
 			}
 			break;
 		case 43:
@@ -161,17 +168,20 @@
 			mBluetoothAdapter.cancelDiscovery();
 
 			// Make a connection to the BluetoothSocket
+			long start = System.currentTimeMillis();
 			socket.connect();
+			Log.i(TAG, "connected to " + device + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			setState(BluetoothState.CONNECTED);
 		} catch (IOException e) {
+			Log.e(TAG, "connection to " + device + " failed", e);
 			setState(BluetoothState.CLOSED);
-			e.printStackTrace();
 			try {
 				if (socket != null)
 					socket.close();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.w(TAG, "failed to close socket after connection error", e2);
 			}
 		}
 	}
@@ -243,9 +253,12 @@
 			try {
 				socket.getOutputStream().write(to_send);
 			} catch (IOException e) {
+				Log.e(TAG, "failed to send key states " + states + " as {" + msb + ", " + lsb
+						+ ", 2, 2}", e);
 				setState(BluetoothState.CLOSED);
-				e.printStackTrace();
-			}
+			}
+		} else {
+			Log.v(TAG, "not connected, dropping key states " + states + " in state " + _state);
 		}
 	}
 }
